The attendance and vacation tests check the same download rule, that a batch replaces only the rows of the NITs it carries, yet each spells it out line for line. The two copies can drift apart: a new check or a fixed comment lands in one and not the other. Every test also repeats the pair of create calls that stands for "each start runs the create keys". I want the NIT replacement rule written once and run against both controllers, and the double create stated once. Every existing assertion should stay as strict as it is now.

The two tests at the end of the class, asistencia and vacaciones, are the same test twice. Each builds a controller and creates its table twice. It makes three rows with generica, two for nit "1234567" and one for "7654321", and loads them in one batch, asserting that the loader returns 1. It then checks that the lookup by a row's NIT returns a1 and a2 for the first nit and b1 for the second. A second batch with only a3 follows, and the checks show a3 replaced a1 and a2 while b1 stayed. Finally a freshly constructed row must match nothing.

Only five things differ between them: the create method, the row class, the field that holds the NIT ("item21" against "item09"), the loader and the lookup. Everything else is the same sequence of values and assertions, but not the comments. The copies have already drifted. The attendance copy explains generica and the "freshly constructed row" check, while the vacation copy carries a different comment about the batch. A reader has to diff the two by eye to confirm that vacations really get the full check.

The second repetition is smaller. Every test opens with two identical create calls, for example cc.create_table_CLIENTE() twice. The class comment explains why: every start runs the create keys, so a second create must be harmless. The tests still state this only by repeating a line, and a future test could easily call it once and lose that check.

For the shared rule I want one generic helper, parameterised over the row type T, that runs the whole sequence. It takes the create step as a Runnable, the row class, the NIT field name, the loader as a Function from ArrayList<T> to Number, and the lookup as a Function from T to List<?>. The two tests shrink to building their controller and passing method references: ac::create_table_Asistencia, ClaseGenerica36.class, "item21", ac::processAsistencia and ac::list_by_ASISTENCIA_CodTR4 for attendance, and the VACACIONES counterparts for vacations.

I pass the row class rather than a constructor reference, for two reasons. First, a Class<T> argument fixes T outright, so the method references that follow it resolve against the right type even if a row class happens to have more than one constructor. Second, the file already leans on reflection for generica and fila, so building a blank row with getDeclaredConstructor().newInstance() fits its style. The original tests call new ClaseGenerica36() and new ClaseGenerica29() from this package, so a no-argument constructor exists and is accessible. The helper already throws Exception because generica does, so the reflective exceptions need no extra handling.

The loader's return type needs care. The tests compare it with 1, but they do not show whether it is an int or a long. A Function returning Number accepts a method reference of either kind, because the primitive boxes and then widens to Number. I then assert assertEquals(1L, ….longValue()). That is exactly as strict as the present assertEquals(1, ac.processAsistencia(…)): an int 1 and a long 1 both give 1L, and any other value still fails. Using intValue would be just as strict for an int but could truncate a long, so longValue is the safer choice.

The parameter type has the same question. The tests hand the loader a new ArrayList<>, so typing the function's input as ArrayList<T> matches what is passed today. The method reference also works if the controller method is declared to take a List. For the lookup, its result is fed to filas and sized, so it is probably an ArrayList of rows. A Function returning List<?> accepts it either way, and filas(lista.apply(a1)) resolves to the List overload of filas because the argument's static type is a List.

Overload resolution matters at one more spot inside the generic helper. filas(a1, a2) has two arguments, so only the varargs form applies. filas(b1) has a single argument of type T, and an unbounded type variable is not a subtype of List<?>. So it goes to filas(Object...) as well, just as it does today with a concrete ClaseGenerica36 or ClaseGenerica29. The expected strings therefore come out the same.

Here is one concrete trace under the helper, with tipo = ClaseGenerica29.class and itemNit = "item09". generica fills a1 so that its item09 holds "1234567" and every other public field holds "a1" followed by the field name. That is exactly what the vacation test builds now with generica(new ClaseGenerica29(), "item09", "1234567", "a1"). For the final check, nueva(tipo) yields a blank ClaseGenerica29, the same object new ClaseGenerica29() gives today, so lista.apply of it must still return a list of size 0. The values and assertions are identical in order and content for both controllers. The difference is that both now provably run the same sequence.

For the double create I add a small static helper that takes a Runnable and runs it twice, with a comment saying why. Each test then passes its own method reference, such as creaDosVeces(gc::create_table_Grupo). The helper for the NIT rule calls it too, so the attendance and vacation tables still get created twice before anything is loaded. The order inside each test stays the same: the table is created twice before the first insert or assertion, as now.

The method references bind to the controller instance held in a local variable, and they are evaluated at the call. So capture raises no question of effectively final locals or deferred evaluation, and the create runs synchronously inside the helper exactly where the two calls stood. If a create method returns something rather than void, the method reference is still a valid Runnable and the result is discarded, as it is today.

The comments move with the code they describe. The explanation of generica's values goes into the helper, reworded to say itemNit rather than item21 so it stays true for both tables. The notes that the batch mixes both nits, that a3 replaces a1 and a2 while b1 stays, and that a blank row matches nothing stay next to their assertions. The vacation test keeps a short comment that its loader is also named processAsistencia and is held to the same return value, because that naming is still surprising. The Javadoc on each test remains, and a new Javadoc on the helper states the rule once.

The helper needs java.util.function.Function, which is in the standard library, so it gets an import. Runnable needs none. Nothing public changes: the test method names asistencia and vacaciones stay, so any filter or report that names them still finds them. fila, filas, generica and clave keep their signatures.

No check is dropped or loosened. Every assertion in both tests is still made with the same expected values, and the return-value check is at least as strict as before. What a test should now pin down is that the shared rule holds for both controllers through one body. If someone sharpens the rule later, for example with a third nit, both tables get the new check at once.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,7 @@
 
     @Test public void cliente() {
         Cliente_controller cc = new Cliente_controller(ctx);
-        cc.create_table_CLIENTE();
-        cc.create_table_CLIENTE();
+        creaDosVeces(cc::create_table_CLIENTE);
         claseCliente a = new claseCliente(0, "1234567", "JUAN PEREZ", "1234", "imei-a", "Samsung", "-16.50", "-68.14", "100", "Trabajo");
         claseCliente b = new claseCliente(0, "7654321", "MARIA LOPEZ", "4321", "imei-b", "Xiaomi", "-17.78", "-63.18", "150", "Personal");
         // Insert returns the new row's id. It is kept here because fila skips the id field, so the
@@ -95,8 +95,7 @@
 
     @Test public void grupo() {
         grupo_controller gc = new grupo_controller(ctx);
-        gc.create_table_Grupo();
-        gc.create_table_Grupo();
+        creaDosVeces(gc::create_table_Grupo);
         // On an empty table the next group number is 1.
         assertEquals(1, gc.Get_Nuevo_Num_Grupo());
         claseGrupo g9 = new claseGrupo(0, "9", "Aviso nueve", "111", "Admin Uno", "Activo", 3);
@@ -124,8 +123,7 @@
 
     @Test public void chat() {
         room_controller rc = new room_controller(ctx);
-        rc.create_table_CHAT();
-        rc.create_table_CHAT();
+        creaDosVeces(rc::create_table_CHAT);
         claseRoom r1 = new claseRoom(0, "111|222", "Juan y Maria", "111", "Juan", "222", "Maria", "Activo");
         claseRoom r2 = new claseRoom(0, "111|333", "Juan y Carlos", "111", "Juan", "333", "Carlos", "Cerrado");
         long id1 = rc.Insert(r1);
@@ -146,8 +144,7 @@
 
     @Test public void mensaje() {
         mensaje_controller mc = new mensaje_controller(ctx);
-        mc.create_table_MENSAJE();
-        mc.create_table_MENSAJE();
+        creaDosVeces(mc::create_table_MENSAJE);
         claseMensaje m1 = new claseMensaje(0, "2024-05-01 10:00", "Hola", "111", "Juan", "222", "Maria", "NoLeido");
         claseMensaje m2 = new claseMensaje(0, "2024-05-01 10:05", "Chau", "111", "Juan", "222", "Maria", "Leido");
         claseMensaje m3 = new claseMensaje(0, "2024-05-01 11:00", "Que tal", "222", "Maria", "111", "Juan", "NoLeido");
@@ -171,8 +168,7 @@
 
     @Test public void pagos() {
         pagos_controller pc = new pagos_controller(ctx);
-        pc.create_table_Pagos();
-        pc.create_table_Pagos();
+        creaDosVeces(pc::create_table_Pagos);
         clasePagos p4 = new clasePagos(0, 1, 2, "A100", "ANA ROJAS", "CTA-1", 200.25, "2024-04-10", 4, "F-78", "abril");
         clasePagos p3 = new clasePagos(0, 5, 6, "A100", "ANA ROJAS", "CTA-1", 150.5, "2024-03-10", 3, "F-77", "marzo");
         clasePagos b1 = new clasePagos(0, 0, 0, "B200", "BETO SALAS", "CTA-2", 99.0, "2024-03-11", 1, "F-80", "");
@@ -202,8 +198,7 @@
 
     @Test public void marcajes() {
         Marcajes_Controller kc = new Marcajes_Controller(ctx);
-        kc.create_table_MARCAJES();
-        kc.create_table_MARCAJES();
+        creaDosVeces(kc::create_table_MARCAJES);
         claseMarcajes k1 = new claseMarcajes("1234567", "imei-a", "2024-05-01 08:00", "Entrada", "-16.50", "-68.14", "Samsung", "NoSubido");
         claseMarcajes k2 = new claseMarcajes("1234567", "imei-a", "2024-05-01 18:00", "Salida", "-16.51", "-68.15", "Samsung", "SiSubido");
         claseMarcajes k3 = new claseMarcajes("7654321", "imei-b", "2024-05-01 08:30", "Entrada", "-17.78", "-63.18", "Xiaomi", "NoSubido");
@@ -222,46 +217,57 @@
     /** Attendance by NIT (item21): a download replaces that NIT's rows and leaves the others. */
     @Test public void asistencia() throws Exception {
         ClaseGenerica36_Controller ac = new ClaseGenerica36_Controller(ctx);
-        ac.create_table_Asistencia();
-        ac.create_table_Asistencia();
-        // generica gives each field the value tag plus field name, and item21 gets the nit. For
-        // example, a field named x in a1 holds "a1x".
-        ClaseGenerica36 a1 = generica(new ClaseGenerica36(), "item21", "1234567", "a1"), a2 = generica(new ClaseGenerica36(), "item21", "1234567", "a2");
-        ClaseGenerica36 b1 = generica(new ClaseGenerica36(), "item21", "7654321", "b1");
-        // The batch mixes both nits, and the call returns 1.
-        assertEquals(1, ac.processAsistencia(new ArrayList<>(Arrays.asList(a1, b1, a2))));
-        assertEquals(filas(a1, a2), filas(ac.list_by_ASISTENCIA_CodTR4(a1)));
-        assertEquals(filas(b1), filas(ac.list_by_ASISTENCIA_CodTR4(b1)));
-
-        ClaseGenerica36 a3 = generica(new ClaseGenerica36(), "item21", "1234567", "a3");
-        ac.processAsistencia(new ArrayList<>(Arrays.asList(a3)));
-        // The second batch carries only nit "1234567". a3 replaces both a1 and a2, while b1 is
-        // left as it was.
-        assertEquals(filas(a3), filas(ac.list_by_ASISTENCIA_CodTR4(a1)));
-        assertEquals(filas(b1), filas(ac.list_by_ASISTENCIA_CodTR4(b1)));
-        // A freshly constructed row, never filled by generica, matches no stored row.
-        assertEquals(0, ac.list_by_ASISTENCIA_CodTR4(new ClaseGenerica36()).size());
+        reemplazaPorNit(ac::create_table_Asistencia, ClaseGenerica36.class, "item21", ac::processAsistencia, ac::list_by_ASISTENCIA_CodTR4);
     }
 
     /** Vacations by NIT (item09), the same rule. */
     @Test public void vacaciones() throws Exception {
         ClaseGenerica29_Controller vc = new ClaseGenerica29_Controller(ctx);
-        vc.create_table_VACACIONES();
-        vc.create_table_VACACIONES();
-        ClaseGenerica29 a1 = generica(new ClaseGenerica29(), "item09", "1234567", "a1"), a2 = generica(new ClaseGenerica29(), "item09", "1234567", "a2");
-        ClaseGenerica29 b1 = generica(new ClaseGenerica29(), "item09", "7654321", "b1");
-        // The vacation controller's loader is also named processAsistencia. It is checked with the
-        // same three-row batch and the same return value.
-        assertEquals(1, vc.processAsistencia(new ArrayList<>(Arrays.asList(a1, b1, a2))));
-        assertEquals(filas(a1, a2), filas(vc.list_by_VACACIONES_CodTR4(a1)));
-        assertEquals(filas(b1), filas(vc.list_by_VACACIONES_CodTR4(b1)));
-
-        ClaseGenerica29 a3 = generica(new ClaseGenerica29(), "item09", "1234567", "a3");
-        // As with attendance, a batch for one nit replaces only that nit's rows.
-        vc.processAsistencia(new ArrayList<>(Arrays.asList(a3)));
-        assertEquals(filas(a3), filas(vc.list_by_VACACIONES_CodTR4(a1)));
-        assertEquals(filas(b1), filas(vc.list_by_VACACIONES_CodTR4(b1)));
-        assertEquals(0, vc.list_by_VACACIONES_CodTR4(new ClaseGenerica29()).size());
+        // The vacation controller's loader is also named processAsistencia. It goes through the
+        // same batches and is held to the same return value as the attendance one.
+        reemplazaPorNit(vc::create_table_VACACIONES, ClaseGenerica29.class, "item09", vc::processAsistencia, vc::list_by_VACACIONES_CodTR4);
+    }
+
+    /**
+     * Every start runs the create keys, so each table is created twice: the second run has to
+     * leave the table usable.
+     */
+    private static void creaDosVeces(Runnable crea) {
+        crea.run();
+        crea.run();
+    }
+
+    /**
+     * The download rule shared by attendance and vacations, run on a fresh table: a batch
+     * replaces the rows of the NITs it carries and leaves the other NITs' rows as they were.
+     * tipo is the row class, itemNit the field that holds the NIT, carga the controller's loader
+     * and lista its lookup by the NIT of a given row.
+     */
+    private static <T> void reemplazaPorNit(Runnable crea, Class<T> tipo, String itemNit,
+            Function<ArrayList<T>, Number> carga, Function<T, List<?>> lista) throws Exception {
+        creaDosVeces(crea);
+        // generica gives each field the value tag plus field name, and itemNit gets the nit. For
+        // example, a field named x in a1 holds "a1x".
+        T a1 = generica(nueva(tipo), itemNit, "1234567", "a1"), a2 = generica(nueva(tipo), itemNit, "1234567", "a2");
+        T b1 = generica(nueva(tipo), itemNit, "7654321", "b1");
+        // The batch mixes both nits, and the call returns 1.
+        assertEquals(1L, carga.apply(new ArrayList<>(Arrays.asList(a1, b1, a2))).longValue());
+        assertEquals(filas(a1, a2), filas(lista.apply(a1)));
+        assertEquals(filas(b1), filas(lista.apply(b1)));
+
+        T a3 = generica(nueva(tipo), itemNit, "1234567", "a3");
+        carga.apply(new ArrayList<>(Arrays.asList(a3)));
+        // The second batch carries only nit "1234567". a3 replaces both a1 and a2, while b1 is
+        // left as it was.
+        assertEquals(filas(a3), filas(lista.apply(a1)));
+        assertEquals(filas(b1), filas(lista.apply(b1)));
+        // A freshly constructed row, never filled by generica, matches no stored row.
+        assertEquals(0, lista.apply(nueva(tipo)).size());
+    }
+
+    /** A blank row, as the class's no-argument constructor leaves it. */
+    private static <T> T nueva(Class<T> tipo) throws Exception {
+        return tipo.getDeclaredConstructor().newInstance();
     }
 
     /** A row whose every item holds its own value (tag + name), the NIT item holding nit. */
